On the home screen, the only way to get rid of a module's red dot (school notices, articles, evaluations, growth, surveys) is to open that module's list. A parent who has already seen the news elsewhere, or does not care about it, cannot simply dismiss it. Pressing and holding a module entry should offer to mark that module's new items as read, after a confirmation, without leaving the home screen. If the module has nothing new, the parent should get a short message saying so, not a dialog. Reply-count badges are a separate matter and stay as they are.

The fragment builds the home grid of module entries and wires a plain click listener to each. For notes, articles, growth and surveys, the click first calls `ac.getHelper().getPushDao().clearNewByType(...)` for the matching push type, then sends the notice broadcast through `BroadHelp.SendNoticeBroadCast`, and finally opens the module. The evaluate click only opens the evaluate screen. The cookbook click opens the summary fragment and has no new-message state at all.

The dots come from `initRedPoint`. It asks the `PushDao` for counts and shows or hides a circle badge on the article, evaluate, survey and grow buttons, and toggles the visibility of `inform_onlyredpoint` for notes. The receiver registered in `onStart` for "com.hbp.broad.Notice" calls `initRedPoint` again whenever that broadcast arrives. So clearing the new state and then broadcasting is already the established way to make a dot disappear.

The gap is that clearing is tied to navigation. The only code that calls `clearNewByType` is inside those click handlers, so a dot can only be dismissed by opening the module. There is no long-click listener on any button. I want a press-and-hold on a module entry to offer "mark as read" for that module and then leave the user where they are.

I am not touching the reply badges. `countByModuleType(Push.REPLY, ...)` counts replies per module, and the only clearing call I can rely on is `clearNewByType`, which works by push type. Calling it with `Push.REPLY` would wipe replies for every module at once, which is not what a long press on one entry should do. So a long press clears only the red dot's source types. The numeric reply badge on `note_txt`, `article_txt` or `evaluate_txt` stays. The task says this too.

For the shape, the file's own style is one anonymous listener per button, and I keep that: each of the five buttons with a new-message state gets a `View.OnLongClickListener` right after its click listener. The confirmation, the broadcast and the feedback are the same for every module, though, so I put them in one private helper rather than copying an AlertDialog builder five times. The helper takes a module name for the texts, the current new-item count and a `Runnable` that does the clearing.

A `Runnable` is the right way to pass the clearing step because the push type constants are only ever used as arguments here. Their declared type is not something I can restate safely, so passing `Push.NOTE` into a helper parameter would mean guessing it. With a `Runnable`, each listener calls `clearNewByType` exactly as the click handlers already do, and evaluate can clear its three types in one action.

Evaluate needs special care. Its dot comes from `countByType(Push.FLOWER, Push.TERM_EVA, Push.MONTH_EVA)`, and the click handler never clears anything. For the long press I pass that same three-type count into the helper. Because `clearNewByType` is only known with a single argument, the clearing `Runnable` calls it three times, once per type. After the broadcast, `initRedPoint` recomputes `neweva` and should hide `evaluate_btn`'s badge.

The helper first checks the count. If it is zero or less, it shows a short Toast saying the module has no new messages and returns, so nobody confirms a no-op. Otherwise it builds an `android.app.AlertDialog` on `getActivity()` with the module name as title, a question as message, a confirm button and a cancel button that has no listener. The confirm button runs the clearing step, calls `BroadHelp.SendNoticeBroadCast(getActivity())` like the click handlers do, and shows a Toast confirming the module was marked read.

The broadcast matters. Without it the badges would stay until the next `onStart`. With it, the receiver calls `initRedPoint` and the dot goes away at once.

I use the platform `AlertDialog` and `DialogInterface` rather than any support dialog. Nothing else in the imports suggests a support dialog library, and the framework one works with any activity context. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in the existing alphabetical blocks. The helper's parameters that the inner click listener reads are declared final, in keeping with anonymous-class rules on older language levels.

Each long-click listener returns true so the press is consumed and the normal click does not also fire on release. The regular click behaviour is left exactly as it is, including the evaluate click that clears nothing. Cookbook gets no long press because it has no dot to clear. The comment above the new helper describes only what it does.

Two examples. First, three unread school notices: `countByType(Push.NOTE)` is 3, so `inform_onlyredpoint` is visible. Today a long press on `note_btn` does nothing and the dot stays until the notice list is opened. With the change, the long press opens the dialog; confirming clears NOTE, broadcasts, and `initRedPoint` hides the dot because `newnote` is now 0. If there were also two note replies, `note_txt` still shows "2".

Second, no pending evaluations: the three-type count is 0. A long press on `evaluate_btn` just shows the "no new messages" Toast, no dialog appears, and nothing is cleared or broadcast.

A test should pin down four things. A long press with a positive count shows the dialog and, after confirmation, the module's new count drops to zero while its reply count is unchanged. Cancelling leaves every count as it was. A zero count never opens the dialog. For evaluate, all three of FLOWER, TERM_EVA and MONTH_EVA are cleared. It should also check that a long press does not start the module's activity.

@@ -1,7 +1,9 @@
 package com.tt.bridgeforparent2.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.badgeview.BGABadgeLinearLayout;
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
@@ -75,6 +78,19 @@
 				UiHelper.ShowNoteList(getActivity());
 			}
 		});
+		// 长按将学校通知的新消息标记为已读
+		note_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmMarkRead("学校通知", ac.getHelper().getPushDao().countByType(Push.NOTE), new Runnable() {
+					@Override
+					public void run() {
+						ac.getHelper().getPushDao().clearNewByType(Push.NOTE);
+					}
+				});
+				return true;
+			}
+		});
 
 		article_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,11 +101,41 @@
 				UiHelper.ShowTimeLine(getActivity());
 			}
 		});
+		// 长按将文章的新消息标记为已读
+		article_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmMarkRead("文章", ac.getHelper().getPushDao().countByType(Push.ARTICLE), new Runnable() {
+					@Override
+					public void run() {
+						ac.getHelper().getPushDao().clearNewByType(Push.ARTICLE);
+					}
+				});
+				return true;
+			}
+		});
 
 		evaluate_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UiHelper.ShowEvaluate(getActivity());
+			}
+		});
+		// 长按将评价的新消息标记为已读
+		evaluate_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				long neweva = ac.getHelper().getPushDao().countByType(Push.FLOWER, Push.TERM_EVA, Push.MONTH_EVA);
+				confirmMarkRead("评价", neweva, new Runnable() {
+					@Override
+					public void run() {
+						PushDao pushDao = ac.getHelper().getPushDao();
+						pushDao.clearNewByType(Push.FLOWER);
+						pushDao.clearNewByType(Push.TERM_EVA);
+						pushDao.clearNewByType(Push.MONTH_EVA);
+					}
+				});
+				return true;
 			}
 		});
 
@@ -101,6 +147,19 @@
 				UiHelper.showGrow(getActivity());
 			}
 		});
+		// 长按将成长的新消息标记为已读
+		grow_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmMarkRead("成长", ac.getHelper().getPushDao().countByType(Push.SUMMARY), new Runnable() {
+					@Override
+					public void run() {
+						ac.getHelper().getPushDao().clearNewByType(Push.SUMMARY);
+					}
+				});
+				return true;
+			}
+		});
 
 		cookbook_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +174,19 @@
 				ac.getHelper().getPushDao().clearNewByType(Push.SURVEY);
 				BroadHelp.SendNoticeBroadCast(getActivity());
 				UiHelper.ShowSurveyList(getActivity());
+			}
+		});
+		// 长按将调查的新消息标记为已读
+		survey_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmMarkRead("调查", ac.getHelper().getPushDao().countByType(Push.SURVEY), new Runnable() {
+					@Override
+					public void run() {
+						ac.getHelper().getPushDao().clearNewByType(Push.SURVEY);
+					}
+				});
+				return true;
 			}
 		});
 
@@ -164,6 +236,29 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * 确认后将某个模块的新消息标记为已读（不影响评论数），并刷新红点
+	 */
+	private void confirmMarkRead(final String moduleName, long newCount, final Runnable clearAction) {
+		if (newCount <= 0) {
+			Toast.makeText(getActivity(), moduleName + "暂无新消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(moduleName)
+				.setMessage("将" + moduleName + "的 " + newCount + " 条新消息标记为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAction.run();
+						BroadHelp.SendNoticeBroadCast(getActivity());
+						Toast.makeText(getActivity(), moduleName + "已标记为已读", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initRedPoint() {
 		PushDao pushDao = ac.getHelper().getPushDao();
 		long arreply = pushDao.countByModuleType(Push.REPLY, Push.ARTICLE);
